The music screens cannot tell how their link to the playback service stands. If the service refuses the connection, nothing is published at all, so a failed connection looks exactly like one still being set up. If the service or its session goes away later, the last song and playback state stay in place as though they were current.

Screens should be able to observe whether the connection is pending, established, lost or failed. After a loss or a failure they should also be able to ask for a fresh attempt. Existing callers must keep working unchanged.

The connection starts as part of construction, through the `connect()` call on the `MediaBrowserCompat`, and its outcome arrives in the connection callback. That callback handles two events today. `onConnected` publishes the controller and the browser root, and `onConnectionSuspended` unregisters the controller callback. There is no override of `onConnectionFailed`, so a refused connection falls through to the library's empty default and leaves no trace in any LiveData.

The loss case is quieter still. `onConnectionSuspended` stops the controller callback but publishes nothing, and `mediaController.value` keeps the old controller. `onSessionDestroyed` goes through the same method, so it is equally silent. An observer simply stops receiving updates, which is also what happens when a song is paused and nobody touches anything.

Observers could try to infer the state from `mediaController`, but that doesn't work. A null value means either that the service has not answered yet or that it has refused, and a non-null value means either connected or lost. I need a separate value for the connection itself. A single boolean would merge pending with failed, which is the distinction a screen needs to choose between a spinner and a retry button. So I publish an enum with four values: `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED`.

Clearing `mediaController` on a loss is another option, but it would change what existing callers get. `transportControls()` throws when the controller is null, and `MainViewModel` forwards straight to it, so a call that returns controls today would start throwing after a suspension. I leave the controller and the mirrored values as they are, and the new state tells observers that those values are only the last known ones.

Take a service that refuses the connection. Under the present code `mediaController.value` stays null, no LiveData changes, and `transportControls()` throws with "Music service not connected". With the new state, `connectionState` starts at `CONNECTING` and moves to `FAILED` when the callback arrives. `transportControls()` still throws the same message, but a screen now has something to check before it calls it.

Now take a service that connects and whose session is later destroyed. Today the controller callback is unregistered and that is all anyone could notice, which is nothing. Afterwards the state goes from `CONNECTING` to `CONNECTED` and then to `SUSPENDED`. Because `onSessionDestroyed` already delegates to `onConnectionSuspended`, posting the state there covers both routes, and only the comment in `onSessionDestroyed` has to mention it.

The order inside `onConnected` matters. If `CONNECTED` came before the controller, an observer reacting to it could call `transportControls()` while `mediaController.value` is still null and hit the exception. `postValue` queues its work on the main thread in order, so posting the state last means the controller is already set when the observer sees `CONNECTED`. I state that guarantee in the comment on the property, because a later reordering would break it without any compile error.

Knowing about a failure is of limited use without a way out of it. `Modules.kt` registers this class as a `single`, so a failed connection probably lasts as long as the process. I therefore add `reconnect()`, which acts only on `FAILED` and `SUSPENDED`. It calls `disconnect()` before `connect()`, because a destroyed session does not necessarily mean that the browser has disconnected, and `connect()` throws on a browser that is still connected. After a plain failure the extra `disconnect()` does no harm. A successful attempt runs `onConnected` again, which publishes a new controller in place of the old one.

Two quick taps on a retry button should not start two attempts. If `reconnect()` used `postValue`, the second call could still read `FAILED` and tear down the attempt the first call had just begun. Setting the value directly makes the second call read `CONNECTING` and return. The price is that `reconnect()` must run on the main thread, which suits a button handler and also fits `MediaBrowserCompat`, which is not thread-safe. The header says that updates use `postValue`, so I note this one exception there.

A test should pin the state after each callback: `CONNECTING` on construction, `CONNECTED` after `onConnected`, `SUSPENDED` after both a suspension and a destroyed session, and `FAILED` after a refusal. It should check that `transportControls()` works from inside an observer that has just received `CONNECTED`. For `reconnect()` it should check that a call in `CONNECTING` or `CONNECTED` leaves the browser alone, and that two calls in a row after `FAILED` produce one attempt. All of this is additive, so nothing has to change in the view models until a screen wants to show the state.

@@ -5,6 +5,10 @@
  * controller's present values through that callback before publishing the controller and browser
  * root, so observers start with the current state. Updates use postValue, so they may come from
  * any thread and reach observers on the main thread.
+ *
+ * The state of the connection itself is published too, so a screen can tell a pending connection
+ * from a failed or lost one and ask for a new attempt. Only reconnect() sets a value directly,
+ * which ties that call to the main thread.
  */
 package com.welnoren.file.explorer.manager.feature.music_player.ui.viewmodels
 
@@ -35,6 +39,26 @@
     val queue = MutableLiveData<List<Long>>(emptyList())
     val customAction = MutableLiveData<ValueHolder<String>>()
 
+    /**
+     * Where the connection to the service stands. CONNECTED is posted after mediaController, so an
+     * observer that sees it can already use transportControls().
+     */
+    val connectionState = MutableLiveData(ConnectionState.CONNECTING)
+
+    enum class ConnectionState {
+        /** An attempt is under way and the service has not answered yet. */
+        CONNECTING,
+
+        /** The controller is registered and the other values follow the session. */
+        CONNECTED,
+
+        /** The service or its session went away; the other values are the last known ones. */
+        SUSPENDED,
+
+        /** The service could not be reached or refused the connection. */
+        FAILED
+    }
+
     private val controllerCallback: ControllerCallback = ControllerCallback()
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
@@ -64,7 +88,8 @@
         }
 
         override fun onSessionDestroyed() {
-            // The session is gone, so the callback is unregistered just as on suspension.
+            // The session is gone, so the callback is unregistered and SUSPENDED is posted, just
+            // as on suspension.
             connectionCallback.onConnectionSuspended()
         }
     }
@@ -82,10 +107,16 @@
             controllerCallback.onQueueChanged(controller.queue)
             mediaController.postValue(controller)
             rootMediaId.postValue(mediaBrowser.root)
+            connectionState.postValue(ConnectionState.CONNECTED)
         }
 
         override fun onConnectionSuspended() {
             mediaController.value?.unregisterCallback(controllerCallback)
+            connectionState.postValue(ConnectionState.SUSPENDED)
+        }
+
+        override fun onConnectionFailed() {
+            connectionState.postValue(ConnectionState.FAILED)
         }
     }
 
@@ -102,4 +133,22 @@
 
     fun transportControls(): MediaControllerCompat.TransportControls =
         checkNotNull(mediaController.value) { "Music service not connected" }.transportControls
+
+    /**
+     * Starts a new attempt after FAILED or SUSPENDED, and does nothing while a connection is
+     * pending or in place. Must be called on the main thread.
+     */
+    fun reconnect() {
+        when (connectionState.value) {
+            ConnectionState.FAILED, ConnectionState.SUSPENDED -> {
+                // Set directly, so that a second call right after this one is ignored.
+                connectionState.value = ConnectionState.CONNECTING
+                // The browser can outlive a destroyed session, and connect() throws if it is
+                // still connected.
+                mediaBrowser.disconnect()
+                mediaBrowser.connect()
+            }
+            else -> Unit
+        }
+    }
 }
